While the fragment is restoring, the display text, loaded flag and SSL state should be kept from the current view state. `TabStateBuilder` makes that choice separately for each field, and it re-reads both the restoring flag and the view state every time. If either changes during a call, the result mixes kept and live values, or values from two view states. Each call should make the choice once, against one view state. The URL handling should also state plainly which URL drives the text, and no URL should be resolved when the result would be discarded. Results should otherwise stay the same.

The combiner takes a base with `val state = controller.viewState` and later returns `state.copy(...)`. Three of the copied values depend on whether the fragment is restoring: the display text, the loaded flag and the SSL state. For each of them the code checks `controller.isRestoring`, produces null if it is true, and then falls back with an elvis operator to a field of `controller.viewState`. So one decision is written three times, and each time it goes back to the controller instead of using the `state` that was already fetched.

That repetition has a cost beyond length. Suppose `controller.isRestoring` is true at the first two checks and false at the third. Then the display text and loaded flag are kept, but `finalSslState` is the incoming `sslState`, so the old page's text is paired with the new page's SSL state. The new code reads the flag once into a local, and all three fields use that local. With the same timing, all three values are kept.

The view state has the same weakness. If `controller.viewState` is replaced after `state` is assigned, the present fallbacks read the newer object while `copy` still starts from the older one. For example, if `state.isLoaded` is true and the replacement has false, a restoring call puts false into a copy of the older state. Reading the kept values from `state` gives true, which matches the base of the copy. Whether the controller can really change during a call depends on the threads these signals arrive on. It is probably always the main thread, but this code should not have to rely on that.

The URL handling is also harder to read than what it does. `effectiveUrl` is the event url only when that url equals a non-empty `page.url`, and otherwise `page.url` is used. Both branches therefore pass the same string to `resolveUrl`. With `page.url` as "page-a" and an event url of "page-b", the argument is "page-a"; with both set to "page-a", it is still "page-a". Passing `page.url` directly gives the same argument and removes the suggestion that the event url can affect the text. The event url is still needed for the blank check that sets `hasCanGoBack`, so the parameter keeps its purpose.

I considered making the event url actually win when it differs from the page url, since the elvis expression hints at such an intention. That would change what the user sees during redirects, and the existing comment describes the current rule explicitly. I keep the rule and make the code state it. I also considered one large `if (isRestoring)` with two separate `copy` calls, but that would repeat all the arguments that do not depend on restoring, and the two lists could drift apart.

Instead I add a small private generic helper, `liveUnlessRestoring`, which takes the flag, the kept value and a lambda for the live value. Being generic, it serves the text, the boolean and the SSL state without casts. It falls back to the kept value when the lambda returns null, because the present `finalUrl ?: ...` does the same if `resolveUrl` ever returns null. Since it is inline, it creates no lambda objects on a path that runs for every progress update.

One difference is that `resolveUrl` is no longer called while restoring. Today it runs first and its result is then thrown away. From its use here it looks like a pure lookup, but that still has to be checked: if it records anything, the skipped call would be noticeable. When not restoring, it is called as before with the same three arguments.

For an ordinary case, take progress 42 with the flag false. The present lines pass true as the third argument to `resolveUrl`, set the loaded flag to false and use the incoming SSL state, and the new lines do the same. With the flag true, a kept text of "Old" and a kept loaded flag of true, both versions give "Old" and true. The locals `displayTitle` and `fallbackSecure` become `displayText` and `isLoaded`, the names of the fields they fall back to. Their positions in the `copy` call do not move, which matters because those arguments are positional.

Tests should pin down the two steady cases, including progress 99 and 100 for the loaded flag, and a case where the event url differs from `page.url`. The most useful new test uses a controller whose `isRestoring` returns true on the first read and false afterwards, and checks that all three values are kept. A similar test can return a different view state on the second read and check that the kept values come from the first. A last test should check that `resolveUrl` is not called while restoring.

@@ -2,7 +2,8 @@
  * Builds a new copy of the fragment's view state from nine live page signals, acting as an RxJava
  * Function9 combiner. While the fragment is restoring, the url, loaded flag and SSL state come
  * from the current view state instead of the new values. Every other field takes the incoming
- * signal directly or a value derived from it.
+ * signal directly or a value derived from it. The restoring flag and the view state are read once
+ * per call, so the three kept fields always come from the same view state as the copy.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
@@ -31,40 +32,21 @@
         val state = controller.viewState
         val appLauncher = controller.appLauncher
 
-        // The event url is only used when it matches the page url
-        val effectiveUrl = if (page.url.isNotEmpty() && url == page.url) url else null
-        // The event url is used only when it equals a non-empty page url, and page.url is used
-        // otherwise. The third argument is true while loading is incomplete, so progress 42 gives
-        // true and progress 100 gives false.
-        val resolvedUrl = appLauncher.resolveUrl(effectiveUrl ?: page.url, title, progress < 100)
-        
-        val finalUrl = if (controller.isRestoring) {
-            null
-        } else {
-            resolvedUrl
+        // Read once so that the text, loaded flag and SSL state are either all live or all kept
+        val isRestoring = controller.isRestoring
+        // The text follows the page url; the event url only feeds the blank check below. The third
+        // argument is true while loading is incomplete, so progress 42 gives true and 100 false.
+        val displayText = liveUnlessRestoring(isRestoring, state.displayText) {
+            appLauncher.resolveUrl(page.url, title, progress < 100)
         }
-        
-        val displayTitle = finalUrl ?: controller.viewState.displayText
         // Holds true only when the event url is not blank by UrlUtils.isBlankUrl, and it does not
         // depend on the canGoBack signal.
         val hasCanGoBack = !UrlUtils.isBlankUrl(url)
         val canGoForwardOption = Some(option)
         // The page counts as loaded only at exactly 100: progress 99 gives false, and while
         // restoring the previous isLoaded is kept.
-        val isSecure = if (controller.isRestoring) {
-            null
-        } else {
-            progress == 100
-        }
-        
-        val fallbackSecure = isSecure ?: controller.viewState.isLoaded
-        val sslStateOrDefault = if (controller.isRestoring) {
-            null
-        } else {
-            sslState
-        }
-        
-        val finalSslState = sslStateOrDefault ?: controller.viewState.sslState
+        val isLoaded = liveUnlessRestoring(isRestoring, state.isLoaded) { progress == 100 }
+        val finalSslState = liveUnlessRestoring(isRestoring, state.sslState) { sslState }
         // isRegularPage is always the inverse of the isNewPage signal.
         val startPage = !isNewPage
         val currentTitle = page.title ?: ""
@@ -72,9 +54,9 @@
         // The first eight arguments are positional, so their order must match the copy parameters
         // of the view-state type. A null page title becomes an empty string.
         return state.copy(
-            displayTitle,
+            displayText,
             finalSslState,
-            fallbackSecure,
+            isLoaded,
             progress,
             hasCanGoBack,
             canGoForwardOption,
@@ -85,4 +67,16 @@
             pageTitle = currentTitle
         )
     }
+
+    // Gives the kept value while restoring, without evaluating the live one. A live value of null
+    // also falls back to the kept value.
+    private inline fun <T> liveUnlessRestoring(
+        isRestoring: Boolean,
+        kept: T,
+        live: () -> T?
+    ): T = if (isRestoring) {
+        kept
+    } else {
+        live() ?: kept
+    }
 }
